The chart form keeps its year, month, day, hour and minute as raw text and has no way to say whether they make sense. A form holding month "abc", or 30 February, looks the same as a good one, so every screen has to parse and range-check on its own. We want the form to tell callers which of the five inputs are unusable, respecting the chosen calendar and ignoring the time when the hour is marked uncertain. Years run from 1 to 9999. What is stored, and how forms are built, must not change.

The form holds its date and time parts as strings, and the comment above year states the consequence plainly: nothing parses or range-checks them, so "abc" or null is kept as given. The full constructor's comment says the same, that arguments are stored with no null or format check. That is a reasonable choice for a form, because a user halfway through typing has to be representable. What is missing is a way to ask the form, once it is filled in, whether its contents can be used.

The need shows in the callers. One screen calls Integer.parseInt on form.month, which throws for "abc", while others run toIntOrNull on the day, the hour or the minute and deal with a null themselves. The range and month-length rules are therefore probably repeated or left out from place to place, and I would still have to check each caller to know which.

I keep the constructors lenient. Rejecting bad input there is the obvious alternative, but it would make a half-typed form impossible to hold and would break the stated promise that arguments are stored as is. It would also turn a question about usability into an exception at a point where a screen only wants to keep what was typed. A query that callers opt into costs nothing to anyone who does not ask.

The answer should name fields and not merely say yes or no. A screen that wants to mark the wrong box needs to know whether it is the day or the minute, and a single boolean would send it back to parsing by itself. So I introduce a small enum, DateTimeField, with YEAR, MONTH, DAY, HOUR and MINUTE, and let invalidFields return the failing ones in that order. Two shorter questions sit beside it: isFieldValid for one input, and hasValidDateTime for a plain gate before submitting.

I considered returning message texts instead. That would tie a value object to wording and language, which belong to whichever screen shows the error. An enum constant leaves the wording open and can still be compared safely.

For parsing I use toIntOrNull from StringsKt, the same function callers already apply to these strings. That matters more than it seems: if the form used a looser parser, say one that trims blanks, it could approve " 5 " and a caller would then get null from the very same text. With the shared function the verdict and the later conversion agree. It expects a non-null string, though, so parseInRange tests for null first and treats a missing value as unusable.

The bounds are simple for four of the five fields. Year runs from 1 to 9999, month from 1 to 12, hour from 0 to 23 and minute from 0 to 59. The year limit is only a sanity bound that catches something like "19900"; it does not claim that the lunar conversion covers every such year. Any narrower range that the conversion supports still has to be checked where the conversion happens.

The day is the interesting one, because its upper bound depends on other inputs. In the solar calendar April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. Take a solar form with year "2023", month "2", day "30", hour "10" and minute "0". At present it is stored and nothing objects. With the new query, 2023 is not divisible by 4, the last day comes out as 28, and invalidFields returns just DAY. Changing the year to "2024" and the day to "29" gives an empty list.

For any calendar other than SOLAR I cap the day at 30. A lunar month has 29 or 30 days, and telling which needs the lunar tables, which I do not want to pull into this class. So a lunar day "31" is reported, while a lunar day "30" in a 29-day month passes and must still be caught by the conversion. The comment on the constant says so. This assumes the only other calendar is the lunar one, which is probably so given that the form carries isLeapMonth, but the enum should be checked for a third value.

One bad field should not drag in another. If the month is "abc", its length is unknown, so the day is measured against 31 and a form with day "31" reports only MONTH. Likewise, if the year is unusable and the month is "2", the day may go up to 29, since it could be right once the year is corrected. Without that leniency a user would see two boxes marked for one mistake.

The hourUncertain flag needs care. When it is set, the hour and minute strings remain in the form but the user has said they do not know them, so complaining about them would be pointless. With hour "24" and minute "60" the query returns HOUR and MINUTE when the flag is false, and neither when it is true. I document this on the field itself, because that is where someone would look to learn what the flag affects.

The leap year test follows the Gregorian rule throughout: divisible by 4, but by 100 only when also by 400. So 1900 has 28 days in February and 2000 has 29. For dates before the Gregorian reform this is a simplification, and I accept it for a birth form. I write the rule out as a small helper and do not reach for java.time, which older Android releases lack without extra setup; three remainders are easy to read and easy to test.

The stored strings are not normalised and no field is added, so equality has nothing new to compare and the text produced by toString needs no extra entry. The verdict is computed on each call from final fields. At most seven short parses are cheap, and the list is fresh each time, so a caller may modify it without affecting the form. The comment that says nothing is parsed becomes false and has to be reworded, keeping its point that odd values are accepted and stored.

Tests should pin the boundaries on both sides: year "0", "1", "9999" and "10000", month "0" and "13", hour "23" and "24", minute "59" and "60". They should cover 29 February in 1900, 2000, 2023 and 2024, day "31" in April, lunar days "30" and "31", and null or "abc" in each field. The independence cases deserve their own checks: a bad month with day "31" reports only the month, a bad year with 29 February reports only the year, and an uncertain hour silences both time fields but never the date ones.

@@ -4,22 +4,45 @@
  * chosen arguments with fixed defaults. copy, and three wrappers that delegate to it unchanged,
  * build a new instance that keeps chosen fields from a source. equals, hashCode and toString each
  * cover every field, so two forms with the same inputs compare equal and hash alike.
+ * invalidFields, isFieldValid and hasValidDateTime report whether the raw date and time strings
+ * can be used, without changing what is stored.
  */
 package app.chart3;
 
 import fortune.model.CalendarType;
 import fortune.model.Gender;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 排盘页面输入表单状态（不可变值对象）。
  */
 public final class ChartFormState {
 
+    /** The date and time inputs that can be checked, in the order invalidFields reports them. */
+    public enum DateTimeField {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE
+    }
+
+    /** Sanity bound only. It does not promise that the lunar conversion covers every year. */
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Longest lunar month. Whether a given lunar month has 29 or 30 days needs the lunar tables,
+     * so day 30 is always accepted here.
+     */
+    private static final int MAX_LUNAR_DAY = 30;
+
     public final CalendarType calendarType;
     /**
-     * Date and time parts are stored as the raw strings from the form. Nothing here parses or
-     * range-checks them, so a value like "abc" or null is kept as given.
+     * Date and time parts are stored as the raw strings from the form. Construction neither parses
+     * nor range-checks them, so a value like "abc" or null is kept as given. Use invalidFields to
+     * find out which of them are unusable.
      */
     public final String year;
     public final String month;
@@ -40,6 +63,10 @@
      */
     public final String optionalName;
     public final boolean isLeapMonth;
+    /**
+     * When true, hour and minute still hold their raw strings, but the validity checks accept
+     * them whatever they contain.
+     */
     public final boolean hourUncertain;
 
     /**
@@ -164,6 +191,44 @@
         return copy(src, calendarType, year, month, day, hour, minute, gender, regionCode, detailAddress, useTrueSolarTime, isLeapMonth, hourUncertain, _mask);
     }
 
+    /**
+     * Returns the date and time inputs that cannot be used, in form order, or an empty list when
+     * all of them are fine. The list is new on every call, so the caller may modify it.
+     */
+    public List<DateTimeField> invalidFields() {
+        List<DateTimeField> invalid = new ArrayList<>();
+        for (DateTimeField field : DateTimeField.values()) {
+            if (!isFieldValid(field)) invalid.add(field);
+        }
+        return invalid;
+    }
+
+    /** True when no date or time input is reported by invalidFields. */
+    public boolean hasValidDateTime() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Checks a single input. Each field is judged on its own: a bad month or year never makes an
+     * otherwise possible day invalid.
+     */
+    public boolean isFieldValid(DateTimeField field) {
+        switch (field) {
+            case YEAR:
+                return parseInRange(year, 1, MAX_YEAR) != null;
+            case MONTH:
+                return parseInRange(month, 1, 12) != null;
+            case DAY:
+                return parseInRange(day, 1, lastPossibleDay()) != null;
+            case HOUR:
+                return hourUncertain || parseInRange(hour, 0, 23) != null;
+            case MINUTE:
+                return hourUncertain || parseInRange(minute, 0, 59) != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -225,4 +290,42 @@
                 + ", hourUncertain=" + hourUncertain
                 + ")";
     }
+
+    /**
+     * Highest day the chosen calendar, month and year allow. When the month or year is unusable,
+     * the most generous limit applies, so that one mistake is not reported as two.
+     */
+    private int lastPossibleDay() {
+        if (calendarType != CalendarType.SOLAR) return MAX_LUNAR_DAY;
+        Integer monthValue = parseInRange(month, 1, 12);
+        if (monthValue == null) return 31;
+        switch (monthValue.intValue()) {
+            case 2:
+                Integer yearValue = parseInRange(year, 1, MAX_YEAR);
+                return yearValue == null || isGregorianLeapYear(yearValue) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Applies the Gregorian rule to every year, including those before the 1582 reform. */
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Parses raw with toIntOrNull, as the users of this form do, so both agree on what counts as a
+     * number. Returns null when raw is null, not a number, or outside min..max (both inclusive).
+     */
+    private static Integer parseInRange(String raw, int min, int max) {
+        if (raw == null) return null;
+        Integer value = StringsKt.toIntOrNull(raw);
+        if (value == null || value < min || value > max) return null;
+        return value;
+    }
 }
